The icons and labels supplied for the books screen, such as the "Retry" text, the delete icon and the "Mark as Finished" label, always draw at the full strength of their color resource. When the button or menu item around them is disabled and supplies a faded content color, they ignore the fade and still look tappable. They should keep their own colors but fade together with the surrounding control. When the surrounding content color is opaque, or none is specified, they must look exactly as they do today.

Each of these lambdas passes a color straight from `colorResource` into `Icon` as `tint` or into `Text` as `color`. In Material 3 both parameters default to a value that follows `LocalContentColor`, and an explicit color replaces that default completely. A Material control such as a button, an icon button or a dropdown menu item signals its disabled state by providing a content color with reduced alpha through that same composition local. Because the lambdas never read it, the signal is lost and the content stays at full strength.

Take the "Retry" label inside a disabled button, and assume that `primary_action_base` is opaque. Material's default disabled content color has an alpha of about 0.38, yet the present code draws the text at alpha 1.0, just as in an enabled button. With the new code the label keeps the red, green and blue values of `primary_action_base`, and its alpha becomes 1.0 times 0.38, so about 0.38. In an enabled button whose content color is opaque, the factor is 1.0 and the label looks as it does now.

The simplest alternative is to drop the explicit colors and let `Icon` and `Text` fall back to the content color. That would fade correctly, but it would also discard deliberate choices: the delete icon uses `surface_brand_flame_base` and the "More options" icon uses `neutral_text_low_contrast`, and both would take whatever color the control provides. Passing an `enabled` flag is no better, because the values are typed `@Composable () -> Unit`, or the `RowScope` form for "Retry", and a new parameter would change the type that callers pass on. Reading the composition local inside the lambda keeps every type and name as it is.

So I put the rule in one private composable function, `contentColorResource`, which loads the resource and multiplies its alpha by the alpha of `LocalContentColor.current`. I multiply rather than overwrite because a color resource may itself be translucent. A resource with alpha 0.8 under a content color with alpha 0.5 should come out near 0.4, whereas overwriting would give 0.5 and would also make that resource opaque under an opaque content color, which would change how it looks today.

One edge case needs its own branch. A content color can be `Color.Unspecified`, and its alpha component reads as zero, so plain multiplication would make the icon or label vanish. The function therefore returns the resource color untouched when the content color is unspecified, which matches the present result. A content color that is specified but fully transparent does hide the content, and I think that is right, since content using the default tint would disappear there too.

The rule has to apply to all eight lambdas that load a color, not only to the obvious actions. The two `ic_check_library` icons and the `ic_reset` icon are probably shown beside text in menu rows, and a row whose label fades while its icon stays dark would look worse than one that ignores the state altogether. The "Mark as Finished" label already keeps its color in a local variable, so only that variable's initial value needs to change.

Callers will notice one difference beyond disabled controls: any translucent content color now affects this content, even one provided for an enabled control. That follows from using the content color as the signal, and it is how default-tinted Material content already behaves. I still have to check whether a place that uses these lambdas provides a translucent content color for some other purpose. Reading the local while composing also means that the content updates when a control switches between enabled and disabled.

A test should compose one icon and one label under a provided `LocalContentColor` and check the drawn color in three cases: an opaque content color gives the plain resource color, one with alpha 0.38 gives the same hue at proportionally lower alpha, and `Color.Unspecified` gives the plain resource color. The alpha comparison should allow a small tolerance, because `Color` stores sRGB components at limited precision.

@@ -13,9 +13,12 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.MoreHoriz
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -28,6 +31,22 @@
      */
     object BooksScreenKt {
         /**
+         * Loads a color resource and scales its alpha by the alpha of the surrounding content
+         * color, so the content fades with a disabled button or menu item but keeps its own hue.
+         * An unspecified content color carries no usable alpha, so the resource color is returned
+         * unchanged.
+         */
+        @Composable
+        private fun contentColorResource(id: Int): Color {
+            val color = colorResource(id)
+            val contentColor = LocalContentColor.current
+            if (contentColor.isUnspecified) {
+                return color
+            }
+            return color.copy(alpha = color.alpha * contentColor.alpha)
+        }
+
+        /**
          * The null contentDescription marks the icon as decorative, so accessibility services skip
          * it; most icons below do the same.
          */
@@ -35,7 +54,7 @@
             Icon(
                 painter = painterResource(R.drawable.shopping_bag_ic),
                 contentDescription = null,
-                tint = colorResource(R.color.primary_action_base),
+                tint = contentColorResource(R.color.primary_action_base),
             )
         }
 
@@ -43,7 +62,7 @@
             Icon(
                 painter = painterResource(R.drawable.ic_check_library),
                 contentDescription = null,
-                tint = colorResource(R.color.neutral_text_high_contrast),
+                tint = contentColorResource(R.color.neutral_text_high_contrast),
             )
         }
 
@@ -63,7 +82,7 @@
             Icon(
                 painter = painterResource(R.drawable.ic_reset),
                 contentDescription = null,
-                tint = colorResource(R.color.neutral_text_high_contrast),
+                tint = contentColorResource(R.color.neutral_text_high_contrast),
             )
         }
 
@@ -74,7 +93,7 @@
         internal val lambda1737571322: @Composable RowScope.() -> Unit = {
             Text(
                 text = "Retry",
-                color = colorResource(R.color.primary_action_base),
+                color = contentColorResource(R.color.primary_action_base),
                 style = AppTypography.bodyMedium,
             )
         }
@@ -87,7 +106,7 @@
             Icon(
                 painter = painterResource(R.drawable.ic_check_library),
                 contentDescription = null,
-                tint = colorResource(R.color.neutral_text_high_contrast),
+                tint = contentColorResource(R.color.neutral_text_high_contrast),
             )
         }
 
@@ -98,7 +117,7 @@
             Icon(
                 imageVector = Icons.Default.Delete,
                 contentDescription = null,
-                tint = colorResource(R.color.surface_brand_flame_base),
+                tint = contentColorResource(R.color.surface_brand_flame_base),
             )
         }
 
@@ -111,7 +130,7 @@
                 imageVector = Icons.Default.MoreHoriz,
                 contentDescription = "More options",
                 modifier = Modifier.size(16.dp),
-                tint = colorResource(R.color.neutral_text_low_contrast),
+                tint = contentColorResource(R.color.neutral_text_low_contrast),
             )
         }
 
@@ -119,7 +138,7 @@
          * The 24dp end padding leaves space after the label at its trailing edge.
          */
         internal val lambda568309606: @Composable () -> Unit = {
-            val markAsFinishedTextColor = colorResource(R.color.neutral_text_high_contrast)
+            val markAsFinishedTextColor = contentColorResource(R.color.neutral_text_high_contrast)
             Text(
                 text = "Mark as Finished",
                 modifier = Modifier.padding(end = 24.dp),
